Typing in the search screens queues one background search per keystroke, and every one of them runs to the end and reports its result, even when a newer query for the same list is already waiting. On a slow device the single worker falls behind. The list then flickers through stale results before the current one arrives. Lookups that have been cancelled still scan the whole word list as well. A newer search or live search for the same language and handler should supersede the older one, and superseded or cancelled work should stop early and report nothing.

Every asynchronous entry point in `Dictionary` wraps its arguments in a `Job` and hands it to one single-thread executor. `Job.run` performs the whole search and only then looks at its `cancelled` flag to decide whether to send the message. Cancellation therefore only ever suppresses delivery. It never saves work. And only `lookupAsync` and `cancelLookup` set that flag at all, through the `lookups` array. `search(query, lang, handler, mode)` and `liveSearch` have no notion of an older job being outdated.

In practice the list sources probably call these methods on every change of the query text. The smart search source passes `SearchMode.Simple`, and the live source asks for the nearest position. If a user types "H", "Hu", "Hun" quickly into the smart list for language 0, three jobs queue up. The executor runs them in order, so the final state is correct. But each job scans the word list in full, twice over for the two passes unless the limit of 100 is reached first. Each job also posts its result, so the handler receives the "H" list and the "Hu" list before the "Hun" list. That costs time on the only worker thread, and the visible list changes three times when it should change once.

I want a newer handler search to mark any older pending search with the same language, the same handler and the same kind (live or not) as cancelled. The cancelled job should then do as little as possible. If it has not started, it should return at once. If it is in the middle of scanning, it should stop at the next word. Either way it sends nothing. With the new lines, in the typing example, "H" may already be running when "Hu" arrives. It is cancelled and gives up at its next entry without posting. "Hu" is cancelled before it starts, so it never touches the database. Only "Hun" is delivered. Before, all three were delivered.

Matching on the handler as well as the language matters. A live search and a smart search could conceivably run for the same language through different handlers, and a lookup from the detail screen uses yet another. I don't want one screen's query to silence another's. Keeping the `live` flag in the key keeps a position request from cancelling a list request that happens to share a handler. Lookups stay in their own `lookups` array with their existing per-language rule, because `cancelLookup(lang)` must keep cancelling regardless of handler, as the detail screen relies on. So I keep the pending handler searches in a separate `pending` list rather than folding lookups into it.

An alternative the code suggests is to copy the `lookups` pattern: a second fixed array indexed by language. That cannot tell handlers apart, and it would need another dimension for live versus list searches. A small list of pending jobs, scanned when a new one is submitted, is simpler and exact. It stays tiny, because jobs remove themselves when they finish. I use an explicit `Iterator` to remove the superseded entries rather than `removeIf`, which is not available on older Android levels. That needs the `java.util.Iterator` import.

Stopping early inside the scan needs the search loop to see the job. The public `search(String, int, int, SearchMode)` is used synchronously by the quick search provider and by the tests, and its contract must not change. So it becomes a thin delegate to a private overload that also takes a `Job`, which may be null. The loop checks `job != null && job.cancelled` right after the limit check and returns null in that case. The null is internal only: `run` checks `cancelled` again before sending, so a cancelled job never posts it. A null from an unreadable database on a job that was not cancelled is still sent exactly as today. The check reads one volatile field per entry, which is negligible next to the string matching beside it.

In `run` I add an early return when the job is already cancelled, before any database access, and a `finally` that removes the job from `pending`. Removing it in `finally` also covers the exception path, where the method logs and returns. The definite assignment of `result` still works: the try block either returns or assigns it in both branches, and the catch block returns.

There is a small window. The job can be removed from `pending` just before it sends, and a newer job submitted in that window will not cancel it. That is harmless. The result is already computed, and because the executor is single-threaded, the newer job's message still arrives after it. The handler always ends on the newest query.

Locking needs care. `submit` and `shutdown` synchronize on the `Dictionary` instance. The new code holds the `pending` monitor only while scanning or changing the list, and it calls `submit` after releasing it, just as `lookupAsync` calls `submit` outside the `lookups` lock. `shutdown` takes `pending` while already holding the instance lock. Nothing takes them in the opposite order, so there is no deadlock.

`shutdown` has to change too. `shutdownNow` discards queued jobs without running them, so their `finally` never runs and they would stay in `pending` for good. `shutdown` therefore marks every pending job cancelled and clears the list. Marking them also makes a job that is still mid-scan when the interrupt arrives stop without posting to a screen that is going away.

The comments have to follow. The class comment gains a sentence saying that a newer search of the same language to the same handler supersedes the older one, whose result is dropped. The doc comments of the handler `search` and `liveSearch` say the same. The `lookupAsync` comment already says that a newer lookup drops the result of the one before, and that stays true. Callers see one difference: a handler may now receive fewer messages than it issued searches, but never a stale one after a fresh one. The synchronous `search` and `getItem` behave exactly as before.

A test should pin down several cases. It should queue two `search` calls for the same language and handler back to back and assert that only the second query's list is delivered. The same pattern with `liveSearch` should deliver one position. Two searches through different handlers should both be delivered. A live search and a list search for the same language should not cancel each other. The existing assertions should keep holding: the synchronous suggestion search and the null result when the database cannot be read, plus the lookup cancellation of language 1, which still must deliver nothing.

@@ -7,6 +7,7 @@
 import com.mibetia.dict.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 /**
  * Searches the installed database. The searches that take a Handler run on a worker thread and
  * send their result to it as a message whose what is the language and whose obj is the result:
- * the list of entries, or for a live search the Integer position of the nearest word.
+ * the list of entries, or for a live search the Integer position of the nearest word. A newer
+ * search of a language to the same handler supersedes the one before, whose result is dropped.
  */
 public final class Dictionary {
 
@@ -27,6 +29,8 @@
 	private ExecutorService worker;
 
 	private final Job[] lookups = new Job[2];
+
+	private final List<Job> pending = new ArrayList<Job>();
 
 	private Dictionary() {
 	}
@@ -62,6 +66,13 @@
 	 * when the database cannot be read.
 	 */
 	public List<TabItem> search(String query, int lang, int limit, SearchMode mode) {
+		return search(query, lang, limit, mode, null);
+	}
+
+	/**
+	 * As search, but gives up and returns null as soon as the job, if any, is cancelled.
+	 */
+	private List<TabItem> search(String query, int lang, int limit, SearchMode mode, Job job) {
 		List<TabItem> result = new ArrayList<TabItem>();
 		if (query == null || query.trim().length() == 0) {
 			return result;
@@ -84,6 +95,9 @@
 				for (int i = 0; i < words.size(); i++) {
 					if (result.size() >= limit) {
 						return result;
+					}
+					if (job != null && job.cancelled) {
+						return null;
 					}
 					TabItem entry = words.get(i);
 					if (matches(keys.get(i), key, mode, pass) && !result.contains(entry)) {
@@ -115,17 +129,42 @@
 	}
 
 	/**
-	 * Lists the matching entries of the language to the handler.
+	 * Lists the matching entries of the language to the handler; a newer search of the language
+	 * to the same handler drops the one before.
 	 */
 	public void search(String query, int lang, Handler handler, SearchMode mode) {
-		submit(new Job(query, lang, handler, mode, false));
-	}
-
-	/**
-	 * Sends the handler the position of the word nearest to the query in the language's list.
+		supersede(new Job(query, lang, handler, mode, false));
+	}
+
+	/**
+	 * Sends the handler the position of the word nearest to the query in the language's list; a
+	 * newer live search of the language to the same handler drops the one before.
 	 */
 	public void liveSearch(String query, int lang, Handler handler) {
-		submit(new Job(query, lang, handler, null, true));
+		supersede(new Job(query, lang, handler, null, true));
+	}
+
+	/**
+	 * Cancels the pending jobs of the same kind, language and handler, then submits the job.
+	 */
+	private void supersede(Job job) {
+		synchronized (pending) {
+			for (Iterator<Job> it = pending.iterator(); it.hasNext();) {
+				Job old = it.next();
+				if (old.lang == job.lang && old.live == job.live && old.handler == job.handler) {
+					old.cancelled = true;
+					it.remove();
+				}
+			}
+			pending.add(job);
+		}
+		submit(job);
+	}
+
+	private void finished(Job job) {
+		synchronized (pending) {
+			pending.remove(job);
+		}
 	}
 
 	/**
@@ -161,6 +200,12 @@
 	 * Ends the worker thread; a later search starts a new one.
 	 */
 	public synchronized void shutdown() {
+		synchronized (pending) {
+			for (Job job : pending) {
+				job.cancelled = true;
+			}
+			pending.clear();
+		}
 		if (worker != null) {
 			worker.shutdownNow();
 			worker = null;
@@ -194,15 +239,20 @@
 		public void run() {
 			Object result;
 			try {
+				if (cancelled) {
+					return;
+				}
 				if (live) {
 					int found = instance.database().findIndex(query, IndexType.WORD, lang);
 					result = found != -1 ? found : Math.max(instance.getWordCount(lang) - 1, 0);
 				} else {
-					result = instance.search(query, lang, 100, mode);
+					result = instance.search(query, lang, 100, mode, this);
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "Search failed: " + query, ex);
 				return;
+			} finally {
+				instance.finished(this);
 			}
 			if (!cancelled) {
 				handler.sendMessage(handler.obtainMessage(lang, result));
